The bubble tests check that bubbles appear, but they barely check that they go away cleanly or sit where they are placed. Switching RAM, NICK and TEMP off is only checked by looking for RAM in the service's list. Nothing checks the window manager after a switch-off, that the timer really stops, or that the other bubbles stay. Nothing checks that a bubble can be shown again after being switched off or trashed. The window place is never compared with the drag arithmetic. I want the tests to pin down the whole life of a bubble, from shown through moved to removed and shown again, in both the service and the window.

Today the tests follow two records of what is on screen: the service's own `layouts` list, read through `bubble(type)`, and the views that the window manager shadow recorded, read through `windows().getViews()`. The header comment says this comparison is the point of those helpers. Yet only the saved-states test actually counts both records, and it does so with two stream pipelines written inline inside its loop. Every other test checks presence at most, never a count.

The clearest gap is at the end of `fiveBubblesShowTheirContent`. It switches off RAM, NICK and TEMP and says in a comment that this also stops their timers. It then checks only `assertEquals(null, bubble("RAM"))`. NICK and TEMP are never checked, the window is never checked, and nothing shows that a timer stopped. A bubble that left `layouts` but stayed attached to the window would pass. So would a RAM timer that kept rewriting a detached view. So would a switch-off that took the FPS or crosshair bubble down with it.

I start by moving the counting into small helpers so that every test can use the same two-sided check. `kept(type)` counts matching entries in `service.layouts`. `shown(type)` counts matching `BubbleLayout` views among the window's views, and it keeps the `instanceof` guard and its comment from the saved-states test. On top of those, `assertShownOnce(type)` expects 1 in both records, and `assertGone(type)` expects `bubble(type)` to be null and 0 in both. `assertGone` is strictly stronger than the old null check on RAM, so using it loosens nothing. In the saved-states loop the two inline assertions become one `assertShownOnce(type)` call, and the comment above the loop stays as it is. The check itself is the same: 1 in layouts and 1 among the window's views, for each of NICK, RAM and Crosshair.

I could have written a new test for each lifecycle question and left the old ones alone. But most of the missing checks belong inside tests that already reach the right state. The switch-off in the five-bubble test already has the FPS meter running and all five bubbles up, and no cheaper test reaches that. So I sharpen it in place. After the existing `run(20)`, all three switched-off types must be gone from both records. FPS and Crosshair must each still be shown exactly once.

For the timer I take the RAM text view before the switch-off. After `run(20)` I write a marker text, "stopped", into it, then sleep 500 ms and run 100 more tasks, the same pattern the test already uses to let timers tick. The text must still read "stopped". If the timer were still alive, the next tick would put back something matching `RAM\n\d+%`. One edge case is a tick that was posted just before the switch-off but not yet run. I write the marker only after the 20 steps so that such leftovers have had their turn. If this ever flakes, that ordering is the first thing to check.

Positions are the second gap. `showNick` documents that NICK starts at 40,60. The drag test's comment works out that a shift of 60,100 puts it at 100,160, but the test only checks the stored fractions `100f / size.x` and `160f / size.y`. I add a helper `place(view)` that casts the view's layout params to `WindowManager.LayoutParams`, which the file already imports. Before any touch the drag test now asserts x 40 and y 60. After release it asserts x 100 and y 160, plus `assertShownOnce("NICK")`, since a drag must neither duplicate nor drop the bubble.

A worked example of what changes: with the finger going from 50,70 to 110,170, the old test passes as long as the preference holds 100/width. It would still pass if the window params had stayed at 40,60 and the view never visibly moved. The new test fails in that case on `assertEquals(100, place(nick).x)`. This rests on the window place probably being what the stored fraction is computed from. That reading is the one the test's own arithmetic already assumes.

The trash test relies on the comment that the trash shows on the first move, but it never asserts it. I add `assertEquals(View.VISIBLE, service.trashLayout.getVisibility())` right after that settle, where the child's place is read. At the end I keep both existing `assertFalse` checks and the stored-position check, and add `assertGone("NICK")`. That also catches a second NICK lingering in either record. I also check that the trash is `View.GONE` again after a release over it, matching what the drag test expects after a release away from it. A trash that stays up after swallowing a bubble would be a visible leftover.

For the short tap, the toast is the only check today. A tap must not move or remove the bubble. After the toast assertion I add `assertShownOnce("NICK")` and that the place is still 40,60. I deliberately say nothing about stored preferences here, because the lines give no ground for whether a release without a move writes a position.

Next come the cases no test reaches at all, and these need new methods. The first switches NICK on twice through `toggleBubble` with the same arguments and expects it shown once. The saved-states test proves this only through `applyBubbleStates`. The direct path is what the switches call, and a guard in one path does not prove the other.

The second switches NICK off with the same argument shape the five-bubble test uses for switching off. It expects the bubble gone and the old view gone from the window. It then switches NICK on again at 10,20 and expects one copy at x 10, y 20. That shows a removed bubble leaves nothing behind that blocks or shifts its return. No drag happens in this test, so no stored fraction can override the given place.

The third puts NICK and RAM up, switches only RAM off, and expects RAM gone and NICK still shown once. The fourth trashes NICK the same way the trash test does, then switches it on again and expects exactly one NICK at 40,60. The trash path and the switch path probably remove bubbles through different code, so both need a way back tested.

All new tests bind through `showNick`, meaning through `ServiceBinder` without `onBind`, so no FPS meter runs and `settle()` is the right way to drain the looper. Only the five-bubble test keeps `run`. The one new import is `assertNull` from `org.junit.Assert`, which `assertGone` uses. The header comment still describes the file correctly, because the new helpers are built on `bubble()` and `windows()` exactly as it says.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,36 @@
             }
         }
         return null;
+    }
+
+    /** How many bubbles of the type the service keeps in its layouts. */
+    private long kept(String type) {
+        return service.layouts.stream().filter(b -> b.bubbleType.equals(type)).count();
+    }
+
+    /** How many bubbles of the type are among the window manager's views. */
+    private long shown(String type) {
+        // The instanceof check keeps the cast valid for any other view type added to the window.
+        return windows().getViews().stream()
+                .filter(v -> v instanceof BubbleLayout && ((BubbleLayout) v).bubbleType.equals(type)).count();
+    }
+
+    /** Exactly one bubble of the type, both in the service's layouts and in the window. */
+    private void assertShownOnce(String type) {
+        assertEquals(type, 1, kept(type));
+        assertEquals(type, 1, shown(type));
+    }
+
+    /** No bubble of the type left, neither in the service's layouts nor in the window. */
+    private void assertGone(String type) {
+        assertNull(type, bubble(type));
+        assertEquals(type, 0, kept(type));
+        assertEquals(type, 0, shown(type));
+    }
+
+    /** The window place of a bubble, as given to the window manager. */
+    private static WindowManager.LayoutParams place(View view) {
+        return (WindowManager.LayoutParams) view.getLayoutParams();
     }
 
     /** The nick bubble alone: bound without onBind, so no FPS meter runs. */
@@ -154,13 +185,25 @@
         // The service's icon field must be that very view.
         assertEquals(service.icon, icon);
 
-        // Turning a bubble off also stops its timer.
+        // Turning a bubble off also stops its timer: the removed RAM bubble's text is marked below
+        // and must not be written over by a later tick.
+        TextView ram = bubble("RAM").findViewById(R.id.bubble_text);
         for (String type : new String[] {"RAM", "NICK", "TEMP"}) {
             activity.toggleBubble(false, type, 0, 0, 0, null, 0, 0);
         }
         run(20);
-        // After 20 steps RAM is no longer in the service's layouts, so bubble() gives null.
-        assertEquals(null, bubble("RAM"));
+        // After 20 steps none of the three is in the service's layouts or among the window's
+        // views, so bubble() gives null for each.
+        for (String type : new String[] {"RAM", "NICK", "TEMP"}) {
+            assertGone(type);
+        }
+        ram.setText("stopped");
+        Thread.sleep(500);
+        run(100);
+        assertEquals("stopped", ram.getText().toString());
+        // The bubbles left on stay, once each.
+        assertShownOnce("FPS");
+        assertShownOnce("Crosshair");
     }
 
     private String text(String type) {
@@ -183,11 +226,7 @@
         // Repeated calls must not stack up bubbles: each type is counted once in the service's
         // layouts and once among the window manager's views.
         for (String type : new String[] {"NICK", "RAM", "Crosshair"}) {
-            assertEquals(type, 1, service.layouts.stream().filter(b -> b.bubbleType.equals(type)).count());
-            // The instanceof check keeps the cast valid for any other view type added to the
-            // window.
-            assertEquals(type, 1, windows().getViews().stream()
-                    .filter(v -> v instanceof BubbleLayout && ((BubbleLayout) v).bubbleType.equals(type)).count());
+            assertShownOnce(type);
         }
     }
 
@@ -195,6 +234,8 @@
     public void dragAndReleaseStoresThePlaceAsScreenFractions() {
         showNick();
         BubbleLayout nick = bubble("NICK");
+        assertEquals(40, place(nick).x);
+        assertEquals(60, place(nick).y);
         // Worked numbers: the finger moves from 50,70 to 110,170, a shift of 60,100. Added to the
         // start place 40,60, that gives 100,160. The stored values are that place divided by the
         // display width and height.
@@ -209,6 +250,10 @@
         assertEquals(160f / size.y, PreferencesHelper.getPreferences(app).getFloat("nick_pos_y_percent", -1), 1e-6);
         // Releasing away from the trash hides it again.
         assertEquals(View.GONE, service.trashLayout.getVisibility());
+        // The window place follows the finger too, and the drag keeps a single NICK.
+        assertEquals(100, place(nick).x);
+        assertEquals(160, place(nick).y);
+        assertShownOnce("NICK");
     }
 
     @Test
@@ -219,6 +264,7 @@
         touch(nick, MotionEvent.ACTION_MOVE, 60, 80);
         // The trash shows on the first move; its place is known once it is laid out.
         settle();
+        assertEquals(View.VISIBLE, service.trashLayout.getVisibility());
         View trash = service.trashLayout.getChildAt(0);
         // The finger is put 10 px inside the trash's top-left corner, so the release lands over
         // it.
@@ -230,6 +276,9 @@
         assertFalse(windows().getViews().contains(nick));
         // A removed bubble leaves no stored position behind.
         assertFalse(PreferencesHelper.getPreferences(app).contains("nick_pos_x_percent"));
+        // No other NICK lingers anywhere, and the trash hides once it has taken the bubble.
+        assertGone("NICK");
+        assertEquals(View.GONE, service.trashLayout.getVisibility());
     }
 
     @Test
@@ -241,6 +290,70 @@
         touch(nick, MotionEvent.ACTION_UP, 50, 70);
         settle();
         assertEquals("Nickname", ShadowToast.getTextOfLatestToast());
+        // A tap neither moves nor removes the bubble.
+        assertShownOnce("NICK");
+        assertEquals(40, place(nick).x);
+        assertEquals(60, place(nick).y);
+    }
+
+    @Test
+    public void toggledOnTwiceKeepsOneBubble() {
+        showNick();
+        activity.toggleBubble(true, "NICK", R.layout.nick_bubble, 40, 60, null, 0, 0);
+        settle();
+
+        assertShownOnce("NICK");
+    }
+
+    @Test
+    public void toggledOffAndOnAgainComesBackAtTheNewPlace() {
+        showNick();
+        BubbleLayout first = bubble("NICK");
+        activity.toggleBubble(false, "NICK", 0, 0, 0, null, 0, 0);
+        settle();
+
+        assertGone("NICK");
+        assertFalse(windows().getViews().contains(first));
+
+        activity.toggleBubble(true, "NICK", R.layout.nick_bubble, 10, 20, null, 0, 0);
+        settle();
+
+        assertShownOnce("NICK");
+        assertEquals(10, place(bubble("NICK")).x);
+        assertEquals(20, place(bubble("NICK")).y);
+    }
+
+    @Test
+    public void turningOneBubbleOffLeavesTheOthers() {
+        showNick();
+        activity.toggleBubble(true, "RAM", R.layout.ram_bubble, 0, 100, null, 0, 0);
+        settle();
+        activity.toggleBubble(false, "RAM", 0, 0, 0, null, 0, 0);
+        settle();
+
+        assertGone("RAM");
+        assertShownOnce("NICK");
+    }
+
+    @Test
+    public void trashedBubbleCanBeShownAgain() {
+        showNick();
+        BubbleLayout nick = bubble("NICK");
+        touch(nick, MotionEvent.ACTION_DOWN, 50, 70);
+        touch(nick, MotionEvent.ACTION_MOVE, 60, 80);
+        settle();
+        View trash = service.trashLayout.getChildAt(0);
+        touch(nick, MotionEvent.ACTION_MOVE, trash.getLeft() + 10, trash.getTop() + 10);
+        touch(nick, MotionEvent.ACTION_UP, trash.getLeft() + 10, trash.getTop() + 10);
+        settle();
+        assertGone("NICK");
+
+        activity.toggleBubble(true, "NICK", R.layout.nick_bubble, 40, 60, null, 0, 0);
+        settle();
+
+        assertShownOnce("NICK");
+        assertEquals(40, place(bubble("NICK")).x);
+        assertEquals(60, place(bubble("NICK")).y);
     }
 
     @Test
